The greeting screen never greets anyone by itself. It puts up its layout and stops there, and the greeting this class knows only goes to standard output, where a person holding the device does not see it. The screen should show "Hello" over the bottom edge of the existing layout. Tapping it should repeat the greeting, with the text showing how many times it has been given, such as "Hello x2" after one tap. The count must survive a rotation, and a freshly opened screen must start again at plain "Hello". What the static methods print must stay as it is.

The activity is called a greeting screen, yet its own code gives no greeting. When Android creates it, onCreate calls the superclass, sets app_first_greeting as the content view and ends. The greeting exists only in the static methods, which the header comment describes as printing one line to standard output. On a device that output does not reach the person looking at the screen. The layout may hold some text of its own, which still has to be checked, but nothing in onCreate reacts to the user or keeps any state.

I want the screen to do the job its name promises: show "Hello", let a tap repeat it, and say how often it has been given. The count starts at one, because the greeting is already there when the screen opens. At one the text is the bare word, since "Hello x1" reads like a glitch. From two upwards the text is the word, a space, an x and the number. There is no upper limit, and none seems worth having for something driven by single taps.

The first design question is where the text lives. Putting a text view into the layout resource and looking it up by id would be the usual way, but that means relying on an id I have not confirmed, and the resource may be used elsewhere. Building the view in code and laying it over the layout with addContentView keeps the feature inside the activity. The cost is that the view floats above whatever the layout draws at the bottom centre, so someone should look at it once on a device to see that it covers nothing important, including near the system navigation area.

Order matters here. setContentView throws away any earlier content view, as the comment above that call already says, so the greeting has to be added after it. If it went on first it would vanish at once. I therefore call the new helper directly after setContentView. It runs again on every recreation just as the layout does, so each new instance builds exactly one greeting view and there is no old one to clean up.

The second question is the count across a rotation. Today the comment in onCreate says savedInstanceState is passed through unread, which is fine while there is nothing to remember. With a counter in a field, a rotation would create a new instance and drop the user back to one. I considered a static field, which would survive the rotation, but it would also outlive the screen and show an old count on a fresh opening. The saved state bundle has the right lifetime, so onSaveInstanceState writes the count and onCreate reads it back. That makes the comment false, so its last clause has to say what is read now.

Take a user who opens the screen, taps twice and rotates. With the present lines the layout appears, this class adds no greeting, the taps have no handler here, and after the rotation the same layout is simply inflated again. With the new lines the text goes from "Hello" to "Hello x2" and then "Hello x3". The bundle carries 3, the new instance reads 3 before it builds the view, and the text is "Hello x3" again. A further tap gives "Hello x4".

Now take a first launch. savedInstanceState is null, as the comment states, so the read has to be guarded and the field keeps its initial value of 1, which shows "Hello". If a bundle arrives without my key, the default passed to getInt is also 1, so that case looks the same as a fresh start. Leaving the screen with the back button and opening it anew gives a null bundle again, and so the plain word, which is what I want from a new visit.

For the view I choose a TextView with a click listener over a Button. Some platform themes put button captions in capitals, and the word on the screen should match the one that is printed. A bare text view is a small target, though, so I give it padding of 16 density-independent pixels on each side, converted with the display density. The listener is an anonymous class, because I do not know which language level the build allows and this form works on all of them.

A tap changes only the screen. I thought about having it call one of the static methods as well, but that would put extra lines on standard output that nobody asks for. The static methods stay independent of the activity, so the header's remark that they touch no activity state still holds. The word gets its own constant beside the new fields, with a comment tying it to the printed one. The header's opening sentence also needs to mention the greeting, because it describes the screen as showing the layout alone.

A test should pin down the text at one, two and three, driven by clicks on the view. It should then recreate the activity through its saved state and expect the same text, and launch a fresh one and expect plain "Hello". One more check is worthwhile: after onCreate the greeting view is attached to the window together with the layout, which guards the order of the two calls against a later reshuffle. The existing launch path needs nothing else, since the class gains no constructor and Android can still create it the way the class comment demands.

@@ -1,12 +1,18 @@
 /*
- * Shows the app_first_greeting layout when Android creates this screen, and offers nineteen static
- * methods that each print the same greeting line to standard output. The static methods touch no
- * activity state, so they run whether or not an instance exists.
+ * Shows the app_first_greeting layout when Android creates this screen, with a greeting over its
+ * bottom edge that repeats and counts up when tapped. Also offers nineteen static methods that each
+ * print the same greeting line to standard output. The static methods touch no activity state, so
+ * they run whether or not an instance exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -15,6 +21,15 @@
  * so adding only constructors with parameters would stop it from launching.
  */
 public class FirstGreetingActivity extends Activity {
+    // The word shown on the screen, the same one the static methods print.
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Starts at one, because the greeting is already on the screen when it opens.
+    private int greetingCount = 1;
+    private TextView greetingView;
+
     /**
      * args is never read, so any value, including null, produces the same single line.
      */
@@ -80,10 +95,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws SuperNotCalledException when an activity skips
         // super.onCreate. savedInstanceState is null on first launch and holds the earlier state
-        // after a recreation such as a rotation; it is passed through unread.
+        // after a recreation such as a rotation; the greeting count is read back from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+        }
         // Inflates the layout named by the R class imported from cn.apppark.app. This runs again
         // on every recreation and replaces any earlier content view.
         setContentView(R.layout.app_first_greeting);
+        // Must follow setContentView, which would otherwise remove the greeting again.
+        addGreetingView();
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the layout. Each tap repeats it once more.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount++;
+                showGreeting();
+            }
+        });
+        showGreeting();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 }
